The map card icon is meant to be square, but its 64 dip size is written twice, once in the width getter and once in the height getter. Someone resizing the icon could change one and forget the other. Keep one source of truth for the icon size. Both getters must still return the same pixels as today.

At present getIconWidth and getIconHeight each contain the same call, DensityUtil.dipToPx(activity, 64). The comment above them states the 64 dip figure a third and a fourth time. Nothing in the code ties the two values together, even though the card icon is plainly meant to be square. The loader passes both getters' results into its image call as the target width and height. If a later change touches only one literal, the icon silently becomes rectangular. No compiler or reader would catch that, because the two methods look independent.

I want one named constant for the side length in dip, and one private helper that converts it to pixels. Both public getters then return the helper's result. The getters have to stay, public and static with the same names and parameters, because the loader calls them by name. The obvious alternative is to have getIconHeight call getIconWidth. That keeps a single literal but reads as though height is defined in terms of width, which hides the real intent that both come from one square size. A neutral helper states that intent directly.

Behaviour does not change. Both getters still hand the activity to DensityUtil.dipToPx with the value 64, so whatever pixel count dipToPx yields for 64 dip on a given screen is exactly what each getter returns, before and after. On a screen where dipToPx probably maps 64 dip to 128 px, both return 128 now, and both return 128 afterwards. The helper is private, so no caller gains or loses any entry point. The comment above the methods names the constant instead of repeating the number, so it stays true if the size ever changes.

No other file needs adjusting. A test should check that getIconWidth and getIconHeight return equal values. It should also check that they match DensityUtil.dipToPx with 64 for the same activity.

@@ -19,6 +19,9 @@
  * 地图上一点的名片（附加数据"MapCard"）：图标、名称、说明、距离和电话，点电话一行拨号。
  */
 public class MapCardActivity extends BaseActivity {
+	/** 名片图标的边长（dip），宽高相同。 */
+	private static final int ICON_SIZE_DIP = 64;
+
 	private MapCard card;
 	private ImageView iconView;
 	private TextView titleView;
@@ -89,15 +92,19 @@
 	}
 
 	/**
-	 * The icon is 64 dip wide and 64 dip high; both sizes are converted through
+	 * The icon is square, ICON_SIZE_DIP on each side; the size is converted through
 	 * DensityUtil.dipToPx, so the pixel count depends on the screen density.
 	 */
+	private static int getIconSize(MapCardActivity activity) {
+		return DensityUtil.dipToPx(activity, ICON_SIZE_DIP);
+	}
+
 	public static int getIconWidth(MapCardActivity activity) {
-		return DensityUtil.dipToPx(activity, 64);
+		return getIconSize(activity);
 	}
 
 	public static int getIconHeight(MapCardActivity activity) {
-		return DensityUtil.dipToPx(activity, 64);
+		return getIconSize(activity);
 	}
 
 	/** 在界面线程填入名片。 */
